The splash ad screen gives up too easily in one case and never gives up in another. When the first ad fails to load, the screen closes at once, even if the list holds more ads that could be shown. When there is no ad source, or the ad list arrives empty, the screen just stays open, and the user cannot leave because back is ignored.

Try the remaining ads in order, keep the progress bar moving forward meanwhile, and close once none is left or there were none to begin with. An ad whose ecpm is already saved should still close the screen on error.

The observer on getAdView receives a whole list but uses only it[0]. Everything after the first element is ignored, and the comment above the call says as much. The callback passed with that ad calls close() from onAdError, so a single failed load decides the outcome for the entire list.

The opposite problem sits a few lines higher. If getAdView returns null, the safe call skips observe and nothing else happens. If the list is empty, the observer returns early. In both cases initProgress has already started the bar, no ad callback will ever arrive, and back does nothing. The comment on the empty case admits that only onRequestError can end the screen, and an empty answer is not necessarily a failed request.

I want one rule for all of this: as long as an untried ad exists, try it, and when there is none, close. A null source and an empty list are the cases where there is none from the start, so they call close() straight away. For the null case I take the source into a local value and return early from initView, which reads more plainly than hanging an alternative off the end of a long safe call. The animator already exists by then, because initProgress runs first, so the cancel in onDestroy stays safe.

For the fallback itself I use a local function inside the observer that takes an index. It captures the list directly, so nothing has to be stored on the activity and each delivery of the list walks its own copy of the sequence. A field holding the current index would also work, but it would have to be reset whenever the list is delivered again, and a late callback from an old ad could advance it wrongly.

The callback moves out of the argument list into a private inner class, with the failure decision passed in as a function. Left inline, it would end up nested inside the local function inside the observer, with the retry logic buried in onAdError. As a class, it answers one question, namely what a signal means for this ad, while the observer decides which ad comes next. SetTextI18n is then suppressed on onEcpmSaved, where the literal text now lives, and no longer on initView.

Each callback instance belongs to one ad and remembers whether that ad has failed. This matters once failure stops being final. Today a second onAdError, or an onAdClosed following an error, only calls finish() again, which is harmless. With a fallback, a repeated error would start two loads, and a late close from the failed ad would shut the screen while its successor is loading. So after the first failure the instance ignores every further signal beyond the super calls, including a late onEcpmSaved that would fill the bar for the wrong ad.

An error can also come after the ecpm is saved. At that point the bar is complete and the ad has had its turn, so starting another one would be a surprise. Today that path closes the screen, and it should keep doing so. A second flag on the same instance covers it: if the ecpm is saved, onAdError goes straight to close().

I do not want to start the next load from inside the error callback. SplashAdHelper is reached through a shared instance, and it probably still has its own work to finish for the failed ad when it reports the error. Posting through flAdRoot lets that call return first. The delay opens a small window in which the screen may be closed, for example by a request error, so the posted block checks isFinishing and isDestroyed before it touches the animator or loads anything.

The bar needs attention too. It makes one run from 0 to 999 over 10500, and a later ad would probably find it nearly at the end and stalled. Restarting at 0 would make it jump backwards, which looks broken. Instead, each further ad gets a new run of the same length that starts from wherever the bar stands. That is why the creation of the animator becomes its own function with a starting position, and initProgress calls it with 0, so the first run is the same as now.

Take a list of two ads where the first fails 2100 into the run. With the default decelerating curve, the fraction there is 0.36, so the bar stands at 359. Under the present lines onAdError calls close() and the second ad is never requested. Under the new ones the old run is cancelled, a new one goes from 359 to 999, and the second ad is loaded. After another 2100 the bar stands at 589. If the second ad fails as well, index + 1 is 2, which is not below the size of 2, so the screen closes.

For an empty list, the present lines reach return@observe and leave the screen open with the bar running out. The new lines call close() before that return. A list with one ad behaves on failure as it does today: index + 1 is 1, which is not below 1, and the screen closes without any posting.

Cancelling a run between two ads could make the animator helper invoke its completion callback. StartAnimatorCallback has an empty body, so that has no effect, and its comment should now say that moving on is not its business. I considered using the end of the run as a deadline for an ad that never answers, but I am leaving it out. The only sign in these lines that an ad is doing well is onEcpmSaved, and I cannot be sure it always arrives for an ad that is on screen, so a deadline might close a visible ad.

Two things still have to be checked. One is that the helper accepts a second load into the same container after a failure, which seems likely since the container is passed on every call. The other is that the view model does not deliver an empty list as a placeholder before the real one, because the screen would now close on it.

Tests should pin down the order of loads and the moment of closing. With a faked helper, a failure of the first of two ads should request the second and leave the screen open, and a failure of both should close it. A repeated error from the first ad should produce only one further load, and its late onAdClosed should change nothing. An error after onEcpmSaved should close without another load, and a null source and an empty list should each close. Finally, the bar's position should never drop when the second ad begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad from the view model's ad list while a progress bar fills. initView starts the
- * progress animation first, then observes getAdView and loads the first ad into flAdRoot through
- * SplashAdHelper. The ad callback finishes the screen on error or close, and completes the bar
- * once the ecpm is saved. Back is disabled, so only those callbacks or a request error close the
+ * progress animation first, then observes getAdView and loads the ads into flAdRoot through
+ * SplashAdHelper, one at a time: when one fails, the next is tried. The ad callback finishes the
+ * screen on close or when no ad is left, and completes the bar once the ecpm is saved. Back is
+ * disabled, so only those callbacks, a missing or empty ad list or a request error close the
  * screen.
  */
 package cn.solvevo.wifi.ui.ac
@@ -31,51 +32,49 @@
 class BackgroundADActivity : BaseActivity<BackgroundADViewModel, ActivitySplashBinding>() {
 
     /**
-     * Created in initProgress, which initView calls first; onEcpmSaved and onDestroy cancel it and
-     * rely on that.
+     * First created through initProgress, which initView calls first; onEcpmSaved and onDestroy
+     * cancel it and rely on that. Each further ad that is tried replaces it with a new run.
      */
     lateinit var animator: ObjectAnimator
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         initProgress()
 
-        // If getAdView returns null, no observer is registered and no ad loads.
-        mViewModel.getAdView()?.observe(this) {
-            // If the ad list is empty, nothing loads. The screen then stays open until
-            // onRequestError closes it, since back is ignored.
-            if (it.isEmpty()) {
+        // Back is ignored, so the screen has to close itself when there is no ad to wait for.
+        val adView = mViewModel.getAdView()
+        if (adView == null) {
+            close()
+            return
+        }
+        adView.observe(this) { ads ->
+            if (ads.isEmpty()) {
+                close()
                 return@observe
             }
-            // Only the first ad in the list is loaded; the rest are ignored.
-            SplashAdHelper.instance.loadSplashAd(
-                    this,
-                    it[0],
-                    mBind.flAdRoot,
-                    /**
-                     * 开屏广告回调
-                     */
-                    object : AdCallbackImpl() {
-                        override fun onAdError(type: Int, msg: String) {
-                            super.onAdError(type, msg)
-                            close()
+
+            fun loadAd(index: Int) {
+                SplashAdHelper.instance.loadSplashAd(
+                        this,
+                        ads[index],
+                        mBind.flAdRoot,
+                        SplashCallback {
+                            if (index + 1 < ads.size) {
+                                // Posted, so the failed load returns before the next one starts.
+                                // The screen may have closed by then.
+                                mBind.flAdRoot.post {
+                                    if (!isFinishing && !isDestroyed) {
+                                        animator.cancel()
+                                        startProgress(mBind.barProgress.progress)
+                                        loadAd(index + 1)
+                                    }
+                                }
+                            } else {
+                                close()
+                            }
                         }
-
-                        override fun onAdClosed(type: Int) {
-                            super.onAdClosed(type)
-                            close()
-                        }
-
-                        override fun onEcpmSaved() {
-                            super.onEcpmSaved()
-                            animator.cancel()
-                            // If the bar's max is 1000, this gives a percent of 100, which the
-                            // listener skips, so the next line sets the label.
-                            mBind.barProgress.progress = 1000
-                            mBind.tvProgress.text = "100%"
-                        }
-                    }
-            )
+                )
+            }
+            loadAd(0)
         }
 
     }
@@ -89,7 +88,8 @@
      */
     private object StartAnimatorCallback: () -> Unit{
         /**
-         * The body is empty, so the end of the animation triggers nothing.
+         * The body is empty, so the end of a run triggers nothing; SplashCallback moves on to the
+         * next ad.
          */
         override fun invoke() {
         }
@@ -122,9 +122,15 @@
 
             }
         })
-        // The bar animates from 0 to 999 with a 10500 duration and decelerating motion;
-        // onEcpmSaved completes the bar.
-        animator = ObjectAnimator.ofInt(mBind.barProgress, "progress", 0, 999)
+        startProgress(0)
+    }
+
+    /**
+     * Animates the bar from the given position to 999 with a 10500 duration and decelerating
+     * motion; onEcpmSaved completes the bar.
+     */
+    private fun startProgress(from: Int) {
+        animator = ObjectAnimator.ofInt(mBind.barProgress, "progress", from, 999)
 
         AnimatorHelper.instance.startAnimator(
                 animator,
@@ -134,6 +140,45 @@
         )
     }
 
+    /**
+     * 开屏广告回调
+     *
+     * One instance serves one ad. Once that ad has failed, its later signals are ignored.
+     */
+    private inner class SplashCallback(private val onFailed: () -> Unit) : AdCallbackImpl() {
+        private var failed = false
+        private var ecpmSaved = false
+
+        override fun onAdError(type: Int, msg: String) {
+            super.onAdError(type, msg)
+            if (failed) return
+            // An ad whose ecpm is saved has had its turn, so no other ad follows it.
+            if (ecpmSaved) {
+                close()
+                return
+            }
+            failed = true
+            onFailed()
+        }
+
+        override fun onAdClosed(type: Int) {
+            super.onAdClosed(type)
+            if (!failed) close()
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onEcpmSaved() {
+            super.onEcpmSaved()
+            if (failed) return
+            ecpmSaved = true
+            animator.cancel()
+            // If the bar's max is 1000, this gives a percent of 100, which the listener skips, so
+            // the next line sets the label.
+            mBind.barProgress.progress = 1000
+            mBind.tvProgress.text = "100%"
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).init()
     }
